The utils manager lets callers open and close named events through startEvent and finishEvent, but it keeps no record of which events are open. A caller cannot ask which named events were started and not yet finished, or how long one has been running. A start without its matching finish therefore goes unnoticed. The manager should report the events that are still open and their age. A caller should also be able to drop an open event it no longer means to finish. What startEvent and finishEvent send to native code and return must stay exactly as it is today.

Today startEvent and finishEvent are thin forwarders. Each takes the current time, calls the matching method on IHwmPrivateUtils.instance, logs the call when it took more than 1000 ms, and returns SDKERR.enumOf of the native int. The doc comment says the two calls are keyed by eventName, and the finishEvent comment says it "uses the same eventName as the matching startEvent". The pairing is only a convention. Nothing on the Java side remembers that a name was started, so the manager cannot tell an open event from one that was never opened or one that is already closed. A caller that forgets finishEvent on some error path has no way to notice it.

The manager already stands between callers and the native interface for exactly these two calls, so it is the natural place to remember open events. I want a concurrent map from eventName to the start time in milliseconds. startEvent puts the name into it and finishEvent takes it out. A snapshot of the keys answers "what is open", and the stored time answers "how long". I also want a way to forget an open event without calling native code, for callers that abandon a flow and do not want to send a finish.

For the start time I reuse the `start` value that startEvent already takes before the native call, so no extra clock read is needed. If startEvent is called again with the same name, the entry is overwritten and the age restarts from the newer call. That matches the idea that the name keys the event. finishEvent removes the entry after its native call. Removing a name that is not in the map does nothing, so a stray finish stays harmless, just as it is today from the Java side.

One design question is whether to record only when the native call succeeds. I would need a specific SDKERR constant to compare against, and the only use of SDKERR in this class is enumOf. I do not want to guess at its members, so the record tracks what the manager was asked to do, whatever the native result. I state that in the comments of both methods so nobody reads the pending set as "events native code accepted". The return values of both methods stay untouched, and so do the native calls and the slow-call logging.

Null names need care. ConcurrentHashMap rejects null keys. Today startEvent(null) simply passes null through to native code, and whatever that does must not turn into a Java NullPointerException raised by my bookkeeping. Both the put and the remove therefore happen only when eventName is not null. The query methods treat a null name as "not pending", returning -1 for the age and false for the discard. The map field is private and final and is created inline, so the constructor, with its two callback lists and native registrations, does not change.

The query returns a copied, unmodifiable set of names. Callers get a stable view that they cannot use to corrupt the map, and later starts or finishes do not change a set already handed out. The age query returns milliseconds since the recorded start, or -1 when the name is not pending. Age is more useful to a caller than the raw start time, because it is what you compare against a timeout. The discard method returns whether the name was pending, which lets a cleanup path know whether it actually dropped anything.

Here is an example. Suppose startEvent("join") is called when the clock reads 5000. Today nothing is kept, and afterwards there is no way to learn that "join" is open. With the map, getPendingEvents returns a set holding only "join", and at clock 7500 getPendingEventAge("join") gives 2500. After finishEvent("join", event), the set is empty and the age is -1, whatever SDKERR the native call mapped to. A second example: startEvent("a") at 1000, then startEvent("a") again at 4000. The entry now holds 4000, so the age at 4500 is 500, not 3500.

Besides the new methods and the field, the change needs imports for Collections, HashSet, Set and ConcurrentHashMap, two added lines each in startEvent and finishEvent, and updated doc comments. The shared comment above startEvent and the one above finishEvent both describe behaviour that grows, so they have to mention the pending record. Nothing else in the class refers to named events, and the public fields and existing signatures stay as they are, so existing callers compile and behave the same.

A test should check the following. A started name appears in the pending set and disappears after finishEvent. Restarting a name resets its age. getPendingEventAge is -1 for unknown and null names. discardPendingEvent returns true once and then false. startEvent(null) and finishEvent(null, event) do not throw because of the bookkeeping. Finally, the returned set is not modified by later calls and cannot be changed by the caller.

@@ -15,12 +15,22 @@
 import com.huawei.hwmsdk.enums.SDKERR;
 import com.huawei.hwmsdk.jni.IHwmPrivateUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UtilsManager extends LongHolder {
   public CopyOnWriteArrayList<Object> resultCallbacks;
   
   public CopyOnWriteArrayList<Object> notifyCallbacks;
+  
+  /**
+   * Start time in milliseconds of every named event passed to startEvent that has not yet been
+   * passed to finishEvent, keyed by eventName.
+   */
+  private final ConcurrentHashMap<String, Long> pendingEvents = new ConcurrentHashMap<>();
   
   public UtilsManager(long ptr) {
     super(ptr);
@@ -56,11 +66,15 @@
   
   /**
    * startEvent and finishEvent are both keyed by eventName. Each returns the native code mapped
-   * to SDKERR, and slow calls are logged.
+   * to SDKERR, and slow calls are logged. startEvent also records when the named event was
+   * started, whatever the native result, so that it stays pending until finishEvent is called
+   * with the same name; starting a pending name again restarts its clock.
    */
   public SDKERR startEvent(String eventName) {
     long elapsed, start = System.currentTimeMillis();
     int result = IHwmPrivateUtils.instance.startEvent(eventName);
+    if (eventName != null)
+        pendingEvents.put(eventName, start);
     elapsed = System.currentTimeMillis() - start;
     if (elapsed > 1000L)
         TextFormat.logValue("startEvent spent ", elapsed,  "SDK"); 
@@ -69,14 +83,43 @@
   
   /**
    * Uses the same eventName as the matching startEvent and also passes the UserTrackEvent to
-   * native code. The int result maps to SDKERR.
+   * native code. The int result maps to SDKERR. The named event stops being pending, whatever
+   * the native result.
    */
   public SDKERR finishEvent(String eventName, UserTrackEvent event) {
     long elapsed, start = System.currentTimeMillis();
     int result = IHwmPrivateUtils.instance.finishEvent(eventName, event);
+    if (eventName != null)
+        pendingEvents.remove(eventName);
     elapsed = System.currentTimeMillis() - start;
     if (elapsed > 1000L)
         TextFormat.logValue("finishEvent spent ", elapsed,  "SDK"); 
     return SDKERR.enumOf(result);
   }
+  
+  /**
+   * Returns a snapshot of the names passed to startEvent and not yet passed to finishEvent.
+   */
+  public Set<String> getPendingEvents() {
+    return Collections.unmodifiableSet(new HashSet<>(pendingEvents.keySet()));
+  }
+  
+  /**
+   * Returns how many milliseconds ago the pending event named eventName was started, or -1 when
+   * no such event is pending.
+   */
+  public long getPendingEventAge(String eventName) {
+    if (eventName == null)
+        return -1L;
+    Long started = pendingEvents.get(eventName);
+    return (started == null) ? -1L : System.currentTimeMillis() - started;
+  }
+  
+  /**
+   * Forgets a pending event without reporting anything to native code. Returns whether the
+   * named event was pending.
+   */
+  public boolean discardPendingEvent(String eventName) {
+    return eventName != null && pendingEvents.remove(eventName) != null;
+  }
 }
